The order detail page always opens with the split between travel-card and third-party payment folded, so a screen that sends the user here to check how an order was paid cannot show it without a further tap. Let callers pass an optional boolean page argument, expand_payment, that opens the split already unfolded in both the fee-detail and the amount section. The arrow must match, and the first tap then folds it. Without the argument the page opens as it does today. If an order is bound again while the split is unfolded, it should keep its unfolded arrow.

The page has two places that present a split payment, one in the fee-detail binding and one in the amount binding. Each enters its split branch only when getAccount_amount() is above zero and getAccountExceptMoney() is above zero as well. There it labels the row 总支付, puts drawable 2131230822 on the right of the amount and installs a toggle listener. Both listeners work from one flag, expanded, which is initialised to a plain false. Nothing outside the holder can influence that value, and that is one reason a caller cannot ask for an open split.

Changing the initial value alone would not be enough. Both branches set drawable 2131230822 without looking at the flag, and neither makes the split lines visible at that point. If expanded simply began as true, the user would see a folded row, and the first tap would try to fold something that is already folded. So the binding has to honour the flag too. The same gap affects an order that is bound a second time after the user has unfolded the split: the flag is still true, yet the arrow goes back to the folded drawable.

The page already takes its input through page arguments, and OrderIdController opens it with a bundle of arguments, so a further optional key is the natural way in. A setter on the holder would be worse, because whoever opens the page passes a class and a bundle and holds no instance at that moment. I want the key to be a public constant on the page so callers need not retype the string. The flag reads it once when the holder is built, and null arguments or a missing key both come out as false.

For the binding I prefer one small private method that takes the amount view and the layout with the split lines, called from both branches in place of the fixed arrow. When the flag is true it makes the layout visible and uses 2131230831; otherwise it uses 2131230822. I leave the two tap listeners alone: they already flip the flag correctly from either state, and rewriting them would widen the change without altering anything the user sees.

One detail deserves care. In the folded case the new method sets only the arrow and does not hide the layout. The present branches do not hide it while binding either, so leaving its visibility untouched keeps the default opening exactly as it is. Forcing it to GONE would probably be harmless, but it would be a new effect for pages that never asked for this option.

Take an order with 12.5 paid by card and 30 by third party, opened with expand_payment set to true. Today the key is ignored: expanded is false, the arrow is 2131230822 and the split stays folded until a tap. Afterwards expanded starts as true, the layout is made visible, the arrow is 2131230831 and the first tap folds it. With the same order and no such key, expanded is false, the arrow is 2131230822 and the first tap unfolds, as now.

If the third-party share is 0, or the card paid nothing, the split branch is not entered, so the argument has no effect; there is nothing to unfold. The flag remains shared between the two sections, which suits the option, since a caller need not know which section a given order will use. The argument only supplies the starting value, so a later bind on the same holder follows the user's last tap and does not return to what the caller asked for. The comment on the flag says it starts false, and that has to be corrected along with the code.

A test should bind a split order through each of the two sections with the argument true, and check that the lines are visible, that the arrow is the unfolded one and that one tap folds them. It should repeat this with the key absent and with null arguments, expecting the folded arrow and an unfolding first tap. A last case should unfold by tapping, bind the order again and expect the arrow to remain 2131230831.

@@ -45,6 +45,13 @@
  */
 public class OrderDetailPage extends CommonBasePage<OrderDetailPresenter, OrderDetailPage.OrderDetailViewHolder> {
     /**
+     * Optional boolean page argument. When it is true, the split between travel-card and
+     * third-party payment is already expanded when the order is first shown. Orders without such
+     * a split ignore it.
+     */
+    public static final String ARG_EXPAND_PAYMENT = "expand_payment";
+
+    /**
      * Order number copied from the order info in bindOrder. It stays null until an order has been
      * bound, and doClick passes it to the benefit page as it is.
      */
@@ -258,7 +265,7 @@
                 //有总支付
                 if (orderDetail.getOrder_info().getAccountExceptMoney() > 0) {
                     rentEndTimeText.setText("总支付");
-                    setRightDrawable(rentStartTimeText, 2131230822);
+                    showSplitState(rentStartTimeText, rentEndLayout);
                     // Toggles rentEndLayout, which holds the two split lines set below, and swaps
                     // the arrow drawable to match the new state.
                     rentStartTimeText.setOnClickListener(new ThrottledClickListener() {
@@ -311,7 +318,7 @@
                 //有总支付
                 if (orderDetail.getOrder_info().getAccountExceptMoney() > 0) {
                     orderStatusText.setText("总支付");
-                    setRightDrawable(orderStatusLabelText, 2131230822);
+                    showSplitState(orderStatusLabelText, orderRemarkLayout);
                     orderStatusLabelText.setOnClickListener(new ThrottledClickListener() {
                         @Override
                         public void doClick(View v) {
@@ -339,10 +346,25 @@
 
         /**
          * One expansion flag is shared by the toggle listeners from bindFeeDetails and bindAmount.
-         * It starts false, so the first tap on either one expands, and a tap on one flips the
+         * It starts from ARG_EXPAND_PAYMENT, and missing arguments or a missing key count as
+         * false. While it is false the next tap on either one expands, and a tap on one flips the
          * state the other sees.
          */
-        private boolean expanded = false;
+        private boolean expanded = getArguments() != null && getArguments().getBoolean(ARG_EXPAND_PAYMENT);
+
+        /**
+         * Brings a payment split row in line with the expansion flag while an order is bound. An
+         * expanded split gets its lines shown and the matching arrow. A collapsed one only gets
+         * its arrow, and the visibility of its lines is left as it is.
+         */
+        private void showSplitState(TextView amountText, View splitLayout) {
+            if (expanded) {
+                splitLayout.setVisibility(View.VISIBLE);
+                setRightDrawable(amountText, 2131230831);
+            } else {
+                setRightDrawable(amountText, 2131230822);
+            }
+        }
 
         /**
          * setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
